On the account recycle form, the back arrow closes the screen the moment it is tapped, whatever has been filled in. A stray tap throws away the typed title, description, password and server, along with every chosen screenshot, and the user has to start over. Leaving with any of that present should first ask the user to confirm, and declining should keep the form as it is. The system back key should behave the same way. An untouched form, or one whose request has been sent, should still close without a question. A chosen device type alone need not count.

The click listener on iv_back does one thing: it calls finish(). It never looks at what the form holds, so an empty screen and a fully completed one are treated alike. The class does not handle the system back key itself either, so that key probably closes the screen just as directly through the platform default. This form is slow to fill by hand, particularly the screenshots, which makes an accidental exit costly.

What is missing is a notion of having something to lose. Two kinds of content matter: the picture paths in arrayList, which feeds both the adapter and the upload, and the text in the four input fields for title, description, password and server. If arrayList has an entry or any of those fields holds something other than whitespace, leaving deserves a question. I check only arrayList and not tempList, because the two lists are meant to run in parallel and the first is the one that gets uploaded.

I leave the device type out on purpose. It sits in a TextView, not an input field, and the layout may well give it a starting text. Testing it for blankness could then make an untouched form look filled. Picking it again takes a couple of taps, so losing it alone is not worth interrupting anyone. The four EditText fields probably start empty; if the layout ever preset one of them, the question would appear too eagerly, so that is worth a glance in the layout.

Sending matters too. onSendAccountRecycle only shows the message in a toast and leaves the screen open, so the fields and pictures are still there after a request goes through. Judged by content alone, the user would be warned about losing something already delivered. I therefore record the success in a boolean that starts false and is set in that callback. onFail is a separate callback and leaves the boolean alone, so a failed request keeps the protection. The boolean is never reset, so edits made after a successful send are not guarded. I accept that, since the request this screen exists for is already in.

For the question itself I use XPopup's stock confirm popup with the same builder options for bar colour, back press and outside touch that this screen's popups use. Another custom dialog class would be heavy for one sentence and two buttons. Saving a draft is the other obvious route, but it means deciding where a typed account password is stored and when it is cleared, which is far more than this problem calls for. Confirming calls finish(); cancelling, touching outside or pressing back on the popup just dismisses it, and the form stays as it was.

Both exits share the same check, while each keeps its own plain way out when there is nothing to protect. The arrow still calls finish(), and onBackPressed still defers to super, so anything the base class does there is kept. AccountListAdapter opens this screen through start with four arguments, and that entry point is not affected.

Some concrete cases. With the title set to "80级账号" and no pictures, tapping the arrow today finishes the activity at once; afterwards the popup appears and the activity stays until the user confirms. With one screenshot and four empty fields the result is the same, because arrayList is not empty. With a title of three spaces and nothing else, isNotBlank gives false, so the screen closes immediately, exactly as now.

A test should pin down these paths: an untouched form finishes on the arrow and on system back; a form with text in any one of the four fields, or with one path in arrayList, is not finishing after either; and after onSendAccountRecycle is called, the same filled form finishes straight away. A call to onFail on a filled form should leave the question in place. It is also worth checking that confirming the popup really finishes the activity and that cancelling leaves the typed text intact.

@@ -6,7 +6,7 @@
  * checked, a SaleNoticeDialog shows ptb, and its confirm callback sends every form value, the
  * returned code and the screenshot files through AccountRecycleSendPresenter. Picture paths live
  * in two parallel lists: arrayList feeds the adapter and the upload, and tempList goes to the
- * picker.
+ * picker. Leaving with typed text or pictures that have not been sent asks for confirmation first.
  */
 package com.valvobex.www.ui.activity
 
@@ -80,7 +80,9 @@
     }
 
     override fun setListener() {
-        findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentInput()) showLeaveDialog() else finish()
+        }
         findViewById<TextView>(R.id.tv_account_recycle_input_device_type).setOnClickListener {
             // The chosen label is written straight into the text view, and that text is read back
             // as the device type on submit.
@@ -176,6 +178,38 @@
         }
     }
 
+    /**
+     * True when leaving now would lose pictures or typed text. The device type is not counted,
+     * since its view may carry a text before the user picks anything.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) return false
+        if (arrayList.isNotEmpty()) return true
+        val inputIds = intArrayOf(
+            R.id.et_account_recycle_input_title,
+            R.id.et_account_recycle_input_des,
+            R.id.et_account_recycle_input_pwd,
+            R.id.et_account_recycle_input_server
+        )
+        return inputIds.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    /**
+     * Asks before closing the screen. Dismissing the popup in any other way keeps the form.
+     */
+    private fun showLeaveDialog() {
+        XPopup.Builder(this)
+            .navigationBarColor(ContextCompat.getColor(this, R.color.black))
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("提示", "填写的内容尚未提交，确定离开吗？") { finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for PicUtils.REQUEST_CODE is handled. The returned list
@@ -197,6 +231,10 @@
     private var price: Int = 0
     private var ptb: Int = 0
     /**
+     * Set once a request has gone through; from then on the form closes without asking.
+     */
+    private var submitted = false
+    /**
      * Public and handed to the adapter; holds the selected picture paths in display and upload
      * order.
      */
@@ -225,6 +263,7 @@
     }
 
     override fun onSendAccountRecycle(msg: String) {
+        submitted = true
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
